Creating a global desktop entitlement at V2 is one block of work: a later version that wants a different default protocol list, another place for shortcut locations or a different access group check has to override a whole hook and restate the parts it does not want to change. V2 already restates V1's protocol rule that way. Let a later version vary one part of creation on its own and keep the rest, including the order. What V2 itself checks and stores on create must stay exactly as it is, and existing callers and subclasses must keep working.

The create side of this class has two hooks, and each does several unrelated things in one body. enforcePrivilegeForCreate calls FederationUtil.enforcePodFederationInitialized and then asks permissionHelper for FEDERATED_LDAP_MANAGE on the group named in the spec. postProcessForCreateGDE writes the default protocol names, writes the shortcut locations to SHORTCUT_LOCATIONS_ENUM_SET_V2, and records the access group DN through a private helper. None of these parts can be reached separately by a subclass.

The cost already shows in this file. The Javadoc on postProcessForCreateGDE says super is not called, because V1 would write SHORTCUT_LOCATIONS, and that the protocol list is therefore rebuilt here with the same rule. One unwanted write forced a second copy of a rule nobody wanted to change. GDEWriteOperationV3 extends this class, so the next version stands exactly where V2 stood: either it accepts the whole hook, or it replaces it and copies the parts it likes. The DN part is worse still, since setFederatedAccessGroup is private and cannot even be called from a replacement.

I want each part to be a protected step, with the two existing hooks left as the fixed sequence that runs them. postProcessForCreateGDE becomes three calls: protocols, then shortcut locations, then the access group. The bodies of those steps are the statements that stand there today. For the protocols I go one level deeper and put the ULTRA exclusion into a small predicate, because the likely variation is which protocols count as defaults, not how their names are collected or which attribute holds them.

The other way the code suggests is to have V2 call super and then correct the result. That would bring back V1's write to SHORTCUT_LOCATIONS, which this version deliberately avoids, so the stored entry would change. Pulling the protocol rule up into V1 would remove the duplication at its root, but it touches another class and probably its own subclasses, and it would do nothing for the shortcut and access group parts. Splitting within V2 solves the problem for everything that derives from it without altering what is stored.

The privilege hook gets the same treatment, with one deliberate limit. The federation check stays in enforcePrivilegeForCreate, ahead of the call to the new step, so a version that adjusts the group check still gets the federation check first and cannot drop it by accident. The message key, the null argument, the GLOBAL_ACCESS_GROUP resource type and the single required privilege all move along untouched.

Take a create spec whose access group ID is g1 and whose shortcut locations are some set S. At present the partial object receives every DisplayProtocol name except ULTRA, then S under SHORTCUT_LOCATIONS_ENUM_SET_V2, then the DN looked up for g1 under GLOBAL_ACCESS_GROUP_DN. With the steps in place it receives the same three values in the same order. Now take a version that wants ULTRA among the defaults. Today it must override postProcessForCreateGDE and repeat the stream, the shortcut write and the DN lookup; afterwards it overrides the predicate to return true, and the stored list is simply every DisplayProtocol name, with the other two writes inherited.

Compatibility rests on a few points. The signatures of both existing hooks stay the same, so a subclass that overrides either one wholesale still wins, and in that case the new steps run only if it calls super or the steps themselves. GlobalDesktopEntitlementService constructs this class directly, and the constructor is untouched. The raw List cast on the protocol write also stays, since the attribute's declared type probably does not accept a list of strings without it. The private helper can be renamed freely because nothing outside the class can call it; I give it a name and parameter order that match the other steps.

New protected members can collide with a method a subclass already declares. A private method of the same name and parameters in V3 would fail to compile, and a wider one would silently become an override. That is why all the step names carry the ForCreate suffix and why I do not simply open up setFederatedAccessGroup, which is a name a sibling could plausibly have reused. A quick check of V3 for the new names is still needed.

A test should pin the V2 result first: the three attributes with their values, no ULTRA in the protocol list, and the federation check running before the privilege check. Then a small test subclass should override only the protocol predicate and confirm that the shortcut locations and the DN are still written. A second one that overrides only the group check should confirm that the federation check is still made. The comments at the top of the file and on the class should say that these steps exist, because otherwise the next version will be written by copying again.

@@ -4,7 +4,9 @@
  * initialized, and the caller must hold the federated LDAP manage privilege on the requested
  * group. The create post-processing replaces V1's hook instead of extending it. It writes the same
  * default protocol list, stores shortcut locations in the V2 enum-set attribute, and records the
- * group's DN resolved from the spec's GUID. The update hooks are inherited from V1 unchanged.
+ * group's DN resolved from the spec's GUID. Each of those writes, and the privilege check, is a
+ * protected step that a later version can override on its own. The update hooks are inherited from
+ * V1 unchanged.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -29,6 +31,10 @@
 /**
  * This class would implement write (Add/Update) operations for Global Desktop
  * Entitlement API.
+ * <p>
+ * The create hooks only fix the order of the work. The work itself is done by the protected
+ * methods whose names end in ForCreate, so a later version can replace one of them without
+ * restating the others.
  */
 public class GDEWriteOperationV2<C extends GlobalDesktopEntitlementCreateSpecV2, U extends GlobalDesktopEntitlementUpdateSpec, I extends GlobalDesktopEntitlementInfoV2>
         extends GDEWriteOperationV1<C, U, I> {
@@ -41,14 +47,21 @@
 
     /**
      * Federation is checked before permissions, so the privilege check runs only if the federation
-     * call returns normally. The privilege is checked against the access group ID taken from the
-     * create spec, with FEDERATED_LDAP_MANAGE as the only required privilege.
+     * call returns normally.
      */
     @Override
     protected void enforcePrivilegeForCreate(final C createSpec) {
+        FederationUtil.enforcePodFederationInitialized();
+        this.enforceAccessGroupPrivilegeForCreate(createSpec);
+    }
+
+    /**
+     * The privilege is checked against the access group ID taken from the create spec, with
+     * FEDERATED_LDAP_MANAGE as the only required privilege.
+     */
+    protected void enforceAccessGroupPrivilegeForCreate(final C createSpec) {
         // Create new Global Desktop Entitlement requires appropriate privilege on
         // the desired Global Access Group
-        FederationUtil.enforcePodFederationInitialized();
         this.permissionHelper.enforcePrivilegesForResourceId(
                 "inventory.global-desktop-entitlement.create.permission.error", null,
                 createSpec.getFederatedAccessGroupId(), PermissionHelper.ResourceType.GLOBAL_ACCESS_GROUP,
@@ -56,30 +69,50 @@
     }
 
     /**
-     * super is not called, so V1's write to SHORTCUT_LOCATIONS does not happen. The protocol list
-     * is rebuilt here with the same rule: all DisplayProtocol names except ULTRA.
+     * super is not called, so V1's write to SHORTCUT_LOCATIONS does not happen. Each write is a
+     * step of its own; this method only runs them in order.
      */
     @Override
     protected void postProcessForCreateGDE(final C gdeCreateSpec, final DALObjectStore.DALPartialObject gdePO) {
+        this.storeDefaultProtocolsForCreate(gdePO);
+        this.storeShortcutLocationsForCreate(gdeCreateSpec, gdePO);
+        this.storeAccessGroupForCreate(gdeCreateSpec, gdePO);
+    }
+
+    /**
+     * Stores the names of all protocols accepted by isDefaultProtocolForCreate, in the order in
+     * which DisplayProtocol declares them.
+     */
+    protected void storeDefaultProtocolsForCreate(final DALObjectStore.DALPartialObject gdePO) {
         // Save default protocols in LDAP
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
                 (List) Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                        .filter(displayProtocol -> !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA))
+                        .filter(this::isDefaultProtocolForCreate)
                         .map(InventoryEnums.DisplayProtocol::name).collect(Collectors.toList()));
+    }
 
+    /**
+     * Same rule as V1: every DisplayProtocol except ULTRA is a default protocol.
+     */
+    protected boolean isDefaultProtocolForCreate(final InventoryEnums.DisplayProtocol displayProtocol) {
+        return !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA);
+    }
+
+    /**
+     * Stores the spec's shortcut locations in the V2 enum-set attribute.
+     */
+    protected void storeShortcutLocationsForCreate(final C gdeCreateSpec,
+            final DALObjectStore.DALPartialObject gdePO) {
         // Save shortcut locations in LDAP
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS_ENUM_SET_V2,
                 gdeCreateSpec.getShortcutLocationsV2());
-
-        // Set globalAccessGroupDN
-        this.setFederatedAccessGroup(gdePO, gdeCreateSpec);
     }
 
     /**
      * Converts the spec's federated access group GUID to a DN through the entitlement helper and
      * stores it as GLOBAL_ACCESS_GROUP_DN on the partial object.
      */
-    private void setFederatedAccessGroup(final DALObjectStore.DALPartialObject po, final C createSpec) {
+    protected void storeAccessGroupForCreate(final C createSpec, final DALObjectStore.DALPartialObject po) {
         po.set(InventoryEntityDefinition.GLOBAL_ACCESS_GROUP_DN,
                 this.inventoryGlobalEntitlementHelper.getFederatedAccessGroupDnFromGuid(createSpec.getFederatedAccessGroupId()));
     }
